The auto-resizing text view decides whether its text fits as if every view had plain line spacing, default font padding and no limit on lines. A view limited to one or two lines keeps a size at which the text is cut off whenever the box is tall enough, and a view with wider spacing overflows. The fit should respect the view's line limit, spacing and font padding. It should also be worked out again when any of these, or the text size, is set after layout. Views that use the defaults should keep today's sizes.

The loop in resizeText lowers size by one pixel at a time while textHeight reports more than the available height. textHeight builds a StaticLayout with a multiplier of 1.0f, an extra of 0.0f and font padding switched on, and it returns only the height. So the question being answered is whether the text, wrapped freely with standard spacing, is short enough. That is the right question only for a view left at its defaults. Nothing in the measurement asks the view how it is set up.

The line limit is the worst gap. Take a single-line view with a largest size of 40, an inner box of 300 by 120 pixels, and a text 500 pixels wide at size 40. As an illustration, say a line is about 47 pixels high at that size. The measurement wraps the text into two lines, gets about 94, finds that this is not above 120, and leaves the size at 40. The view then draws one line and loses the end of it. With the limit counted, size 40 gives two lines where one is allowed, so the loop goes on until the text is on one line. If width scales with size, that happens at about 24.

Spacing goes wrong in the same way without any limit. Suppose three lines of 47 pixels stand in a box 150 high, and the view adds 20 pixels between lines. The present code sees 141 and accepts size 40, while the drawn text needs at least 181. Measured with the view's own extra, 40 is rejected and the loop settles in the low thirties if the wrapping stays at three lines. Font padding is the milder case: a view that turns it off is measured slightly too tall and may be shrunk more than it needs.

I want one test that says whether a size fits, instead of a height that the loop compares. A line count cannot be folded into a height honestly. Multiplying the limit by a line height would have to repeat what the layout already knows about first and last lines, padding and spans. The StaticLayout is built anyway, so asking it for getLineCount as well as getHeight costs nothing. fitsAtSize therefore returns a boolean, and it becomes an instance method because it reads the view's settings.

Those settings come from the TextView getters and not from copies kept in fields. Copies would need care, because attributes from XML are probably applied inside the super constructor, before this class's own field initializers run. The getters avoid that question. They need API level 16, so the project's minimum SDK still has to be checked. getMaxLines returns -1 when the maximum is given in pixels and a huge number when no limit is set. I treat anything not above zero as no limit, and the huge number passes the comparison by itself.

Measuring properly is only half of it, because onLayout refits only when changed or mNeedsResize is true, and a finished fit sets mNeedsResize to false. A view with fixed bounds that gets a new line limit later would be laid out again with the old size. So setMaxLines, setLines, setLineSpacing and setIncludeFontPadding each have to raise the flag. As far as I know the platform's setSingleLine goes through setLines or setMaxLines, so it needs no override of its own. Raising the flag also lets text grow back when a limit is loosened, since the loop always starts from mMaxTextSize.

setTextSize has the same hole today. It records the new largest size but does not raise the flag. If a fixed-size view has settled at 20 and is then given 60, it can stay at 60 however much the text overflows. Raising the flag there belongs to the same purpose, and it is safe for the fit itself, which sets its size through super.

What must not move is the result for plain views. With a multiplier of 1, no extra, padding on and no limit, fitsAtSize builds the same layout as textHeight and applies the same bound, so the loop stops at the same size. The step of one pixel and the check against MIN_TEXT_SIZE stay as well, so text that fits at no size still ends at the bottom of the range. The goal popup title and the conquered allies label only call setText on this view. Their result changes only if their layouts declare a limit or spacing or turn font padding off, which is worth checking by eye.

A test should lay out a long text at 40 pixels in a tall box with a limit of one line and expect a smaller size, then lift the limit, lay out again at the same bounds and expect 40 back. A second should compare the same text with and without extra spacing in a tight box. A third should set a larger text size after layout and expect it to be fitted again. A view with default settings should give the size it gives now.

@@ -9,7 +9,9 @@
 
 /**
  * CustomTextView that shrinks its text, down to a minimum size, until the text fits inside the
- * view's padded bounds. The text size given to the view is the largest it uses.
+ * view's padded bounds and takes no more lines than the view may show. The text is measured with
+ * the view's own line spacing and font padding. The text size given to the view is the largest it
+ * uses.
  */
 public class AutoResizeTextView extends CustomTextView {
     private static final float MIN_TEXT_SIZE = 8.0f;
@@ -34,6 +36,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        mNeedsResize = true;
         mMaxTextSize = getTextSize();
     }
 
@@ -51,6 +54,33 @@
         }
     }
 
+    /** The line limit is part of the fit, so a new limit needs a new fit, even at the same bounds. */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mNeedsResize = true;
+    }
+
+    /** Fixes the number of lines, which limits them as setMaxLines does. */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mNeedsResize = true;
+    }
+
+    /** Line spacing changes the height of the text, and so the size that fits. */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePadding) {
+        super.setIncludeFontPadding(includePadding);
+        mNeedsResize = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || mNeedsResize) {
@@ -62,7 +92,7 @@
 
     /**
      * Sets the largest text size, from the given one down to the minimum, at which the text fits
-     * in width by height pixels.
+     * in width by height pixels without going over the view's line limit.
      */
     public void resizeText(int width, int height) {
         CharSequence text = getTransformationMethod() != null
@@ -72,7 +102,7 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
+        while (size > MIN_TEXT_SIZE && !fitsAtSize(text, paint, width, height, size)) {
             size -= 1.0f;
         }
         if (size != getTextSize()) {
@@ -81,8 +111,16 @@
         mNeedsResize = false;
     }
 
-    private static int textHeight(CharSequence text, TextPaint paint, int width, float size) {
+    /** Lays the text out as the view would at the given size, and checks its height and line count. */
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, int width, int height, float size) {
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // -1 when the view's maximum height is given in pixels, not in lines.
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 }
